Photos whose EXIF orientation calls for a 90, 180 or 270 degree rotation are uploaded sideways or upside down, because the re-saved JPEG loses that tag. The uploaded copy should appear upright, as the picked photo does in a gallery, so visit records stay readable.

compressReSave takes the decoded bitmap and writes it straight out as a JPEG at quality 100. BitmapFactory returns the pixels as stored and ignores the EXIF orientation, and Bitmap.compress writes no EXIF of its own. Many phone cameras store a portrait shot as landscape pixels plus a tag, so the re-encoded copy loses the only hint that it needs turning. DealCommentActivity and RecordVisationItemView both go through onUpload, so both are probably affected.

I want to turn the pixels before they are compressed. Copying the tag into the new file would be lighter on memory, but it only helps if everything that later displays the image honours EXIF, and I can't count on that. Upright pixels look right everywhere. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

Take a photo decoded as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the JPEG comes out 4000 by 3000 and lies on its side; with the rotation it comes out 3000 by 4000 and upright. With orientation 1, or no tag at all, degrees stays 0, no second bitmap is made and the same pixels are compressed as now. A file this method has already written has no tag, so sending it through again does not turn it twice.

If reading the tag throws, I print the trace and carry on with 0 degrees, since a sideways picture is better than a failed upload. Mirrored orientations are rare and stay as they are. The cost is that two full-size bitmaps exist briefly while rotating, so I recycle the source as soon as the turned copy exists. A test should pin the output dimensions and one corner colour for each of the three rotations, plus an untagged image that keeps its size.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -127,6 +129,25 @@
         if (bitmap == null) {
             return "";
         }
+        // Re-encoding drops the EXIF orientation tag, so the rotation it asks for is applied to
+        // the pixels first. Mirrored orientations are left as they are.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole encoded image is held in memory before the write. The bitmap is recycled right
         // after, since only these bytes are needed.
